The payment success screen shows the order number, but there is no way to copy it. Users often need that number to contact customer service or to find the order later, and today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. This should only work once the real number has loaded.

Right now the order number reaches the screen only through the order detail reply. The `order_get_order_detail` branch calls `orderNum.setText(jsonObjectItems.get("orderid").toString())` and does nothing else with that view. Nothing registers a click or long-click on `orderNum`, so the number is display-only. A plain TextView is probably not selectable from its layout either, which leaves retyping as the only option. The order number is exactly the value a user wants to hand on to support, so this gap matters.

I register the long-click listener inside the detail branch, right where the text is set, and not in `onCreate`. That keeps the wiring in one place. Before the reply arrives the view has no listener, so a long press can never copy whatever placeholder the layout holds. The listener captures the same string it just displayed, held in a final local, so the copied value is always what the user sees. If the detail reply arrives more than once, the listener is simply replaced with one holding the newer number. I also considered copying the `orderId` field, which comes from the `ORDER_ID` extra. That is the value passed to the server and on to the detail screen, and it may not be the human-facing `orderid` from the reply, so I use the displayed value.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It works on every platform level this app is likely to target. The class already carries `@SuppressWarnings("deprecation")`, and this code already uses deprecated calls freely. On newer systems the service returned for `CLIPBOARD_SERVICE` is a subclass of that type, so the cast holds. `CLIPBOARD_SERVICE` is inherited from the activity's context, so the only new import is the clipboard class. The confirmation is a short Toast built the same way as the existing error toasts, with Chinese wording like the rest of the screen's text. The listener returns true so the long press is consumed.

Here is an example. Suppose the reply carries `orderid` "20150612001". Today the view shows "20150612001", and a long press on it does nothing. With the new code the view shows the same text, and a long press puts "20150612001" on the clipboard and shows "订单号已复制". If the long press happens before the reply has arrived, nothing happens under either version. If the status is not success, the existing toast of `msg` is unchanged and no listener is registered.

Nothing else changes: the other fields, the share flow, the browsing branches and the click handling keep their behaviour. A test should use a successful detail reply and then perform a long click on the order number. It should check that the clipboard holds exactly the `orderid` text and that the long press is consumed. A second case should check that a long click before any reply leaves the clipboard untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -116,7 +117,21 @@
 					orderContent.setText(jsonObjectItems.get("goods_name").toString());
 					address.setText(jsonObjectItems.get("arrdess").toString());
 					phone.setText(jsonObjectItems.get("pay_tel").toString());
-					orderNum.setText(jsonObjectItems.get("orderid").toString());
+					final String orderNumText = jsonObjectItems.get("orderid").toString();
+					orderNum.setText(orderNumText);
+					// Long-pressing the order number copies it, so it can be pasted when contacting
+					// customer service. Registered only here, once the real number has arrived.
+					orderNum.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setText(orderNumText);
+							Toast.makeText(OrderPaySuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					// The cast needs order_type stored as an Integer, whereas OrderDetailActivity
 					// parses its text.
 					mOrderType = (Integer) CustomApplication.getInstance().getOrderMap().get("order_type");
